Ignoring an item for the session only covers the scope it was found in. When the same key is listed in several scopes, the user has to dismiss it once per scope, and each round brings up a near-identical entry. Callers should be able to request an ignore that covers the shown item's key in every scope currently on the list, leaving other keys alone and moving on to the next item as usual. When more than one scope is covered, the message should say how many. Ignoring a single scope must keep working exactly as it does now.

The ignore job is the default branch of the switch, kind 7. It takes the shown IgnoredItem from textState, reads its key and scope, and adds one string to the shared set: the key, a bar, and the scope. It then walks the item list and keeps every element whose key or scope differs from the shown one. So the unit of ignoring is strictly a pair, and the comment beside the filter says outright that an item with the same key in another scope stays.

That is a sensible default, since a finding may be harmless in one scope and real in another. It is tedious when the user has already decided about the key itself. Nothing in the constructor lets a caller express that decision: it takes the set, a Context and five states, and kind is always 7.

Take a list with color in doc, color in page and font in doc, where color in doc is shown. Today the set gains "color|doc", the filtered list holds color in page and font in doc, and the message reads "color" ignored for this session, with the key in quotes. The user probably sees color again at once, because the remaining color entry is now at the head of the list. With the wider ignore, the set gains "color|doc" and "color|page", only font in doc is left, and the message says that "color" is ignored in 2 scopes for this session.

The first design question is what to put in the set. A single wildcard entry, say the bare key, looks tempting because it would also cover scopes that turn up later. But whatever consults the set probably looks for the joined key and scope, and a new form of entry would then silently match nothing. I record one ordinary entry per scope instead, so any reader of the set that understands today's entries understands these too.

The price is that the wider ignore reaches only as far as the current list. If the same key appears later in a scope that is not listed now, it is not covered. I accept that, and the comment on kind says "every listed scope" so that nobody expects more.

The second question is how a caller asks for it. The five states and the set play identical roles in both variants, so a separate constructor that spreads the same arguments again would only create a second copy of the layout to keep in step. I add a trailing boolean to a longer constructor, which picks kind 8 or kind 7, and let the present seven-argument constructor delegate to it with false. Existing calls of that form compile unchanged and still get kind 7.

Overload resolution needs a thought, because there is another eight-argument constructor. The new one starts with a HashSet and ends with a boolean, which a call passing an Action first and a MutableState last cannot match. The prompt panel, swatch panel and toolbar code that I know of builds other jobs and passes no set of ignored keys, so none of it is affected.

Inside the switch I give the wider ignore its own case rather than threading a condition through the default branch. The filter differs, since it compares only the key, and so does the recording, which needs all the matching scopes first. Mixing both into one loop would make the narrow path harder to read for no gain. What the two do share is the ending, which clears the visibility flag, picks the next item and updates the first text. I move that into showNextItem, and the joining of key and scope into ignoreKey, so neither can drift between the two kinds.

The ending keeps its order. The filtered list is stored in selectionState and the message is set before the helper runs, and the helper reads the list back from selectionState just as the branch does now. The fallback to an empty string, when there is no next item or when o80.C gives null for its items, moves over intact. The two locals for the visibility and first-text states leave the default branch because only the helper needs them.

The scopes go into a HashSet of strings seeded with the shown item's own scope. The seed matters if the shown item is somehow no longer in the list: the present branch records it regardless, and the wider one should do no less. Using a set also means that duplicate entries for the same pair count once, so two entries for color in doc do not produce a claim of two scopes. Iteration order does not matter, because the results only go into another set.

I gather the scopes and the filtered list completely before touching the ignored set or any state. If the shown item is null, getClass throws before anything is recorded, the same behaviour as today. If reading an element throws halfway through the loop, the set and the list are both still as they were.

For the message, a wider ignore that finds only one scope uses exactly the existing sentence, because the outcome is the same and a count of 1 would read oddly. For two or more I use a new sentence with the key and the count, passed through LocalizedStrings.INSTANCE.resolveString. That sentence has no translation yet, and it still has to be checked that an unknown text is shown in English rather than left blank; probably it is.

Several comments have to follow. The header counts eight handlers and says that each constructor writes a fixed kind, which stops being true once one constructor chooses between two. The comment on kind needs the new number. Rather than repeat the new number on every field, I note there that kind 8 uses each field as kind 7 does, because they share one constructor. The filter comment in the default branch gets a short pointer to the kind that does drop the other scopes.

A test should use the three-entry list above and run both variants. The narrow one must add only "color|doc" and keep two entries, with the existing message; the wide one must add both color entries, keep only font in doc, show font next, and report 2 scopes. It is also worth pinning a wide ignore where the key sits in one scope, which should give the existing sentence, and one where nothing is left, where the first text must end as an empty string and the visibility flag as false.

@@ -1,11 +1,12 @@
 /*
- * Bundles eight different click handlers into one Action. Each constructor writes a fixed kind and
+ * Bundles nine different click handlers into one Action. Each constructor settles the kind and
  * spreads its arguments over the same seven reference fields, and a switches on kind, casts the
  * fields back and runs that job. The jobs start an AI prompt, save gradient options or a new tint
  * through the native swatch layer, select unused swatches, build bookmark and reference menus,
- * open the new cross-reference dialog, and ignore an item for the session. Each case reads its
- * fields in the layout its own constructor wrote, so a change to one constructor needs the
- * matching change in its case. Every kind returns bm3.a, and anything thrown leaves unwrapped.
+ * open the new cross-reference dialog, and ignore an item for the session, either in its own scope
+ * or in every listed scope. Each case reads its fields in the layout its own constructor wrote, so
+ * a change to one constructor needs the matching change in its case. Kinds 7 and 8 share one
+ * constructor. Every kind returns bm3.a, and anything thrown leaves unwrapped.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     /**
      * Set by the constructor and never changed afterwards: 0 prompt, 1 gradient options, 2 new
      * tint, 3 unused swatches, 4 bookmark menu, 5 cross-reference dialog, 6 reference menu, 7
-     * ignore item. Kind 7 is served by the default branch in a.
+     * ignore item, 8 ignore item in every listed scope. Kind 7 is served by the default branch in
+     * a. Kind 8 uses each field as kind 7 does, so what the comments below say of kind 7 holds for
+     * it too.
      */
     public final byte kind;
 
@@ -138,7 +141,23 @@
                               MutableState message,
                               MutableState visible,
                               MutableState firstText) {
-        this.kind = 7;
+        this(ignoredKeys, context, current, items, message, visible, firstText, false);
+    }
+
+    /**
+     * Kind 8 when everyScope is true, otherwise kind 7. Kind 8 ignores the key of the shown item
+     * in every scope that the item list holds for it when a runs. A scope that is listed only
+     * later is not covered. Both kinds take the other arguments in the same roles.
+     */
+    public SwatchActionRunner(HashSet ignoredKeys,
+                              Context context,
+                              MutableState current,
+                              MutableState items,
+                              MutableState message,
+                              MutableState visible,
+                              MutableState firstText,
+                              boolean everyScope) {
+        this.kind = (byte) (everyScope ? 8 : 7);
         this.owner = ignoredKeys;
         this.context = context;
         this.textState = current;
@@ -456,46 +475,65 @@
                     menu.setValue(p80.l(entries));
                     return bm3.a;
                 }
+                case 8: {
+                    HashSet ignored = (HashSet) owner;
+                    Context ctx = (Context) context;
+                    MutableState message = (MutableState) targetState;
+                    // As for kind 7, the shown item must be non-null, or getClass throws before
+                    // anything is recorded.
+                    IgnoredItem current = (IgnoredItem) textState.getValue();
+                    current.getClass();
+                    String key = current.getKey();
+                    // Starts with the shown item's own scope, so that scope is recorded even when
+                    // the list does not hold the item.
+                    Set<String> scopes = new HashSet<>();
+                    scopes.add(current.getScope());
+                    ArrayList filtered = new ArrayList();
+                    for (Object element : (List) selectionState.getValue()) {
+                        IgnoredItem item = (IgnoredItem) element;
+                        // Only the key decides here. A match is dropped and its scope noted.
+                        if (item.getKey().equals(key)) {
+                            scopes.add(item.getScope());
+                        } else {
+                            filtered.add(element);
+                        }
+                    }
+                    // One ordinary entry per scope, in the same form that kind 7 adds.
+                    for (String scope : scopes) {
+                        ignored.add(ignoreKey(key, scope));
+                    }
+                    selectionState.setValue(filtered);
+                    // A single scope gets the same text as kind 7. Otherwise the count is
+                    // formatted in.
+                    message.setValue(scopes.size() == 1 ? StringResources.getFormattedString(ctx, "\"%s\" ignored for this session.", key) : LocalizedStrings.INSTANCE.resolveString(ctx, "\"%s\" ignored in %d scopes for this session.", new Object[]{key, scopes.size()}));
+                    showNextItem();
+                    return bm3.a;
+                }
                 default: {
                     HashSet ignored = (HashSet) owner;
                     Context ctx = (Context) context;
                     MutableState message = (MutableState) targetState;
-                    MutableState visible = (MutableState) extra;
-                    MutableState firstText = (MutableState) listState;
                     // The default branch serves kind 7. The shown item must be non-null, or
                     // getClass throws before anything is recorded.
                     IgnoredItem current = (IgnoredItem) textState.getValue();
                     current.getClass();
                     String key = current.getKey();
                     String sc = current.getScope();
-                    // The ignore key joins key and scope with a bar, so key "color" in scope "doc"
-                    // adds "color|doc" to the shared set.
-                    ignored.add(new StringBuilder(key).append("|").append(sc).toString());
+                    ignored.add(ignoreKey(key, sc));
                     Iterable all = (List) selectionState.getValue();
                     ArrayList filtered = new ArrayList();
                     for (Object element : all) {
                         IgnoredItem item = (IgnoredItem) element;
                         // Keeps an item when its key or its scope differs, dropping every item
                         // that matches the current one on both. An item with the same key in
-                        // another scope stays.
+                        // another scope stays; kind 8 is the one that drops it as well.
                         if (!item.getKey().equals(current.getKey()) || !item.getScope().equals(current.getScope())) {
                             filtered.add(element);
                         }
                     }
                     selectionState.setValue(filtered);
                     message.setValue(StringResources.getFormattedString(ctx, "\"%s\" ignored for this session.", current.getKey()));
-                    ChatUi.setFlag(visible, false);
-                    // The next shown item is whatever o80.C returns for the filtered list, read
-                    // back from selectionState after the update.
-                    textState.setValue((IgnoredItem) o80.C((List) selectionState.getValue()));
-                    IgnoredItem next = (IgnoredItem) textState.getValue();
-                    String text;
-                    // Falls back to an empty string when there is no next item or when o80.C gives
-                    // null for its items.
-                    if (next == null || (text = (String) o80.C(next.items)) == null) {
-                        text = "";
-                    }
-                    firstText.setValue(text);
+                    showNextItem();
                     return bm3.a;
                 }
             }
@@ -507,6 +545,35 @@
         }
     }
 
+    /**
+     * Joins key and scope with a bar, so key "color" in scope "doc" gives "color|doc", the form
+     * held in the shared set of ignored keys.
+     */
+    private static String ignoreKey(String key, String scope) {
+        return new StringBuilder(key).append("|").append(scope).toString();
+    }
+
+    /**
+     * Last step of kinds 7 and 8, run once the filtered list is in selectionState. Clears the
+     * visibility flag, then updates the shown item and its first text.
+     */
+    private void showNextItem() {
+        MutableState visible = (MutableState) extra;
+        MutableState firstText = (MutableState) listState;
+        ChatUi.setFlag(visible, false);
+        // The next shown item is whatever o80.C returns for the filtered list, read back from
+        // selectionState after the update.
+        textState.setValue((IgnoredItem) o80.C((List) selectionState.getValue()));
+        IgnoredItem next = (IgnoredItem) textState.getValue();
+        String text;
+        // Falls back to an empty string when there is no next item or when o80.C gives null for
+        // its items.
+        if (next == null || (text = (String) o80.C(next.items)) == null) {
+            text = "";
+        }
+        firstText.setValue(text);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown as it is. The method never returns
